The message list screen goes completely blank whenever it has nothing to show. If the server answers successfully but the user has no messages, the container simply stays empty. If the request fails or the reply cannot be parsed, a toast flashes briefly and then the screen is blank again. A user cannot tell "you have no messages" apart from "loading failed".

The screen should instead show a short centred line where the rows would be:
- a "no messages" line for an empty list
- the failure text after an error, which stays visible after the toast fades

Populated lists should look exactly as they do now.

Today every onResume empties ll_Allznxx and calls requestZNXX. That method runs the ZNXX001 request on a worker thread. On flag "1" it replaces znxxHashMaps2 and posts what 1, and the handler then calls SetData. SetData loops over the list and inflates one item_znxx row per map. When the list has no entries the loop body never runs. The progress dialog is dismissed and the user is left looking at an empty LinearLayout with no explanation.

The failure path is no better. Any flag other than "1" posts what 2 with flagmsg. A JSONException posts what 2 with "获取数据失败". The handler only calls showToast, and since onResume has already cleared the container, the screen is blank again once the toast disappears. Both cases look the same on screen, and that is the real gap: the user cannot tell whether there is nothing to read or whether the load broke.

I want one small helper that puts a single centred TextView into ll_Allznxx. It needs only the text to show. It first clears the container, so it can never sit next to leftover rows.

I build the view in code rather than adding a view to the layout XML. The only layout pieces this class relies on are btn_back, ll_Allznxx and the row layout. Adding a new id to myznxxactivity2 would mean touching a resource shared with whatever else inflates it. A programmatic TextView keeps the feature inside this class.

For sizing I use the display density for padding so it scales across screens. setTextSize with a plain float is already in sp, which is what the platform expects for text. The only new import is android.view.Gravity, used to centre the text. TextView and LinearLayout are already imported.

The helper is called from two places:
- At the top of SetData, an empty znxxHashMaps2 shows "暂无消息" and returns before the loop. The loop itself, the row contents, the "read" badge logic and the click listener that passes the map to MyZNXXActivity are untouched.
- In the what 2 branch, the toast still fires with the same text as before. If the container holds no children, the same text is also placed as the hint, so the error stays readable after the toast fades.

The child-count check matters even though onResume always clears first. It means a failure reply can never wipe rows that are genuinely on screen. The header comment describing the what 2 behaviour as toast-only becomes incomplete, so I extend it to mention the hint and the empty-list line.

Two examples show the difference.

First, a reply whose flag is "1" and that probably yields an empty list from getZNXX:
- Now: nothing is drawn.
- After: ll_Allznxx holds exactly one child, a TextView reading "暂无消息".

Second, a reply that is not valid JSON:
- Now: a toast says "获取数据失败" and the screen is then blank.
- After: the same toast appears, and the container keeps one centred line with "获取数据失败".

A reply with flag "1" and three maps still produces three item_znxx rows and no hint. The early return only triggers when size() is zero.

Edge cases:
- The user returns from MyZNXXActivity after deleting the last message. onResume clears the container, the new request comes back empty, and the hint appears instead of a blank screen. That is exactly the case the existing comment in onResume anticipates.
- If flagmsg is an empty string, the hint is an empty line. That matches what the toast already shows, so I do not invent a replacement text.
- Nothing changes in the request parameters, the reply format or the extras passed on. Other screens that start this activity, such as TrafficInfoActivity, are unaffected.

A test should drive the activity with an empty successful reply and check that ll_Allznxx has a single TextView child with the no-messages text. It should then use a reply with a non-"1" flag and check that the child's text equals flagmsg. Finally, a populated reply should still produce only item rows.

@@ -3,7 +3,8 @@
  * Each onResume clears the container and calls requestZNXX, which shows a progress dialog and
  * sends ZNXX001 with the userid and the "read" extra on a worker thread. On flag "1", the reply is
  * parsed into znxxHashMaps2, and what 1 makes SetData build one row per map on the main thread.
- * Other replies and JSON errors send what 2 with a toast text.
+ * Other replies and JSON errors send what 2 with a toast text, which is also left in the container
+ * as a centred hint when no rows are shown. An empty list shows a no-messages hint instead of rows.
  */
 package com.renneria.wjmt.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,10 @@
 					break;
 				case 2:
 					showToast((String)msg.obj);
+					// 容器为空时保留错误提示，避免提示消失后界面空白。
+					if (ll_Allznxx.getChildCount() == 0) {
+						showEmptyHint((String)msg.obj);
+					}
 					break;
 				}
 			}
@@ -120,6 +126,11 @@
 		
 	private void SetData() {
 	
+		// 没有消息时显示提示，而不是留下空白列表。
+		if (znxxHashMaps2.isEmpty()) {
+			showEmptyHint("暂无消息");
+			return;
+		}
 		for (int j = 0; j < znxxHashMaps2.size(); j++) {
 			
 			final HashMap<String,String> map = znxxHashMaps2.get(j);
@@ -159,6 +170,23 @@
 		
 	}
 
+	/**
+	 * Replaces the contents of ll_Allznxx with a single centred line of text, used when there are
+	 * no rows to show so the screen is not left blank.
+	 */
+	private void showEmptyHint(String text) {
+		ll_Allznxx.removeAllViews();
+		TextView tv_empty = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setText(text);
+		ll_Allznxx.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
